The reason phrase in a parsed HTTP response is currently found by rebuilding the text "version code" from the parsed numbers and cutting that many characters off the status line. That works only when a single space separates the fields and the code has no leading zeros. With "HTTP/1.1  200 OK" or "HTTP/1.1 0200 OK", the reason comes out as "0 OK". The status-line and header-reading code in read should be simpler and take each part from the line itself. Well-formed responses must parse exactly as they do today.

Today read tokenizes the status line with a StringTokenizer, checks that there are at least two tokens, and parses the version and the code from the first two. It does not take the reason phrase from the tokens. It rebuilds a prefix string, versionToString(ver) + " " + code, and uses that prefix's length as an offset into the original line. The comments next to it already admit that the offset lines up only with a single space before the code and no leading zeros. So the logic works out the same information twice, once by tokenizing and once by reconstruction, and the second pass is the fragile one.

The cause is that the reconstructed prefix is normalised and the line is not. For "HTTP/1.1  200 OK", with two spaces, the prefix is "HTTP/1.1 200" of length 12. The character at index 12 of the line is the last digit of the code, so substring(12).trim() gives "0 OK". For "HTTP/1.1 0200 OK" the code parses to 200 and the prefix is again 12 characters long, and the result is again "0 OK". Leading whitespace on the line shifts the offset the same way. The same problem probably appears if versionFromString accepts a spelling of the version that versionToString does not give back unchanged.

The simpler approach is to split the line once into at most three pieces and take all three from that split. Trimming the line and then calling split("\\s+", 3) yields the version token, the code token and everything after the second whitespace run. Because the limit is 3, the third piece keeps its internal spacing and is never split further. I move this into a small private static helper that returns version, code and reason, with the reason empty when the line has only two fields. read then consumes the three pieces directly. This also removes the prefix arithmetic, the two comments that exist only to excuse it, and the StringTokenizer import.

I thought about keeping the tokenizer and collecting the remaining tokens for the reason phrase. That would collapse "Not  Found" to "Not Found", which differs from the current substring-and-trim result for well-formed lines. A bounded split preserves the current output for every line the old code handled correctly. Searching the line for the second whitespace run by hand would also work, but it needs more index bookkeeping than the split.

While I am in read, the header loop calls readLine once before the loop and again at the bottom of each pass. Assigning inside the condition, while (0 < (line = readLine(stream)).length()), does the same thing with a single call site. It still stops at the first empty line and then hands the stream to readContents. Likewise, declaring line as null and assigning it on the next statement becomes a single initialised declaration.

The error behaviour has to stay as it is. A line with fewer than two fields still throws HTTPException with "Malformed response: " followed by the original, untrimmed line. "HTTP/1.0" splits into one piece and throws. An empty line or one with only whitespace trims to "", and "".split returns a single empty string, so it throws too, as it does now with zero tokens. The version is still parsed before the code, so a bad version raises the same exception as before. A non-numeric code still reaches Integer.parseInt and throws NumberFormatException, and I keep that comment. A null line would throw a NullPointerException under both versions.

On well-formed input nothing changes. "HTTP/1.1 200 OK" gives "HTTP/1.1", "200" and "OK", the same as the old offset of 12. "HTTP/1.0 404 Not Found" gives "Not Found". "HTTP/1.1 204 " trims to two pieces, so the reason is "", which matches substring(12).trim() of " ". A trailing space after the reason is removed by the outer trim, where the old code removed it with its own trim. Tabs count as separators in both, since the tokenizer's default delimiters and \s both include them.

The cases that do change are exactly the broken ones named in the task. "HTTP/1.1  200 OK" and "HTTP/1.1 0200 OK" now both yield the reason "OK" instead of "0 OK". The code value is 200 in every version of these examples. Callers that print getStatusCode() and getReasonPhrase() in an "Unexpected HTTP response" message therefore show the real phrase. Within the class only getReasonPhrase and firstLine read the reason, and firstLine still formats it the same way.

The helper is private, so the public surface stays the same: the constructor, read, getStatusCode, getReasonPhrase and canKeepAlive keep their signatures. The stub server builds responses through the constructor and is unaffected. HTTPClient calls read on its input stream and gets the same object for any well-formed reply.

A test should cover the two misaligned lines, checking that the code is 200 and the reason is "OK". It should also check that a status line with no reason phrase gives an empty reason, and that a reason with internal double spaces keeps them. The existing checks for "OK", "Not Found", the malformed "HTTP/1.0" line and keep-alive should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import netapp.manage.ExtendedLoggerManager;
 
@@ -48,35 +47,41 @@
     throws IOException, HTTPException {
         ExtendedLoggerManager.logMessage("debug", "HTTPResponse read function called",
                 HTTPResponse.class.getName());
-        String line = null;
+        String line = readLine(stream);
 
-        line = readLine(stream);
+        String[] status = splitStatusLine(line);
+        int ver = versionFromString(status[0]);
+        // A non-numeric code throws NumberFormatException.
+        int code = Integer.parseInt(status[1]);
+        HTTPResponse hrs = new HTTPResponse(ver, code, status[2]);
 
-        StringTokenizer tok = new StringTokenizer(line);
-        // The status line needs at least a version and a code. The reason phrase may be missing.
-        if (tok.countTokens() < 2) {
-            throw new HTTPException("Malformed response: " + line);
-        }
-
-        int ver = versionFromString(tok.nextToken());
-        // A non-numeric code throws NumberFormatException.
-        int code = Integer.parseInt(tok.nextToken());
-        // The reason phrase is whatever follows "<version> <code>" on the status line.
-        String prefix = versionToString(ver) + " " + code;
-        // For example, "HTTP/1.1 200 OK" gives prefix "HTTP/1.1 200" of length 12 and reason "OK".
-        // The offset lines up only with a single space before the code and no leading zeros in it.
-        HTTPResponse hrs = new HTTPResponse(ver, code, line.substring(prefix.length()).trim());
-
-        line = readLine(stream);
-        while (0 < line.length()) {
+        // Header lines run up to the first empty line.
+        while (0 < (line = readLine(stream)).length()) {
             hrs.processHeaderLine(line);
-            line = readLine(stream);
         }
 
         // Every response body is read, either by Content-Length or otherwise up to end of stream.
         hrs.readContents(stream);
 
         return hrs;
+    }
+
+    /**
+     *  Split a status line into its version, code and reason phrase.
+     *  The reason phrase may be missing, in which case it is empty.
+     *  For example, "HTTP/1.0 404 Not Found" gives "HTTP/1.0", "404" and "Not Found".
+     */
+    private static String[] splitStatusLine(String line) throws HTTPException {
+        // Split on the first two runs of whitespace only, so the reason phrase keeps its own spacing.
+        String[] parts = line.trim().split("\\s+", 3);
+        // The status line needs at least a version and a code.
+        if (parts.length < 2) {
+            throw new HTTPException("Malformed response: " + line);
+        }
+        if (parts.length < 3) {
+            return new String[] { parts[0], parts[1], "" };
+        }
+        return parts;
     }
 
     /**
